Handing the priority filter panel a filter, through the constructor or through setFilter, should only display it. Today it also changes it: a filter holding priorities 2 and 5 comes back holding 1 to 5, and the registered listener is told of an update although the user has touched nothing. With the constructor, that call arrives before the panel even exists for its owner. Showing a filter must leave its priorities as they are and must not notify the listener. A priority chosen in the combo box must keep rewriting the filter and notifying as it does now.

The panel treats every action event from its combo box as a decision by the user. That is wrong for one source of events, namely the panel itself. setFilter stores the filter and then calls comboBox_.setPriority with the filter's highest priority, and selecting an index fires actionPerformed. That method reads the priority back, clears the filter and calls setMax, which fills in every bit from 1 up to that priority. So displaying a filter rewrites the object that the caller has just handed over.

With a filter of {2, 5}, getMax gives 5, the combo box moves to 5, and actionPerformed turns the same object into {1, 2, 3, 4, 5}. A filter of {3} likewise becomes {1, 2, 3}. Priorities that somebody deliberately left out come back merely because a panel was shown. Only a filter that already runs from 1 without gaps survives unharmed, which is probably why the behaviour is easy to overlook.

The second half of the problem is the notification. initialize registers the action listener before it calls setFilter, so a listener passed to the constructor is called while the constructor is still running. The hyper view and topology view filter panels both pass themselves as the listener and assign the result to prioritiesPanel_, so at that moment their own field does not hold the new panel yet. Whether their update method copes with that still has to be checked, but they should not have to.

The smallest remedy would be to call setFilter before addActionListener in initialize. I reject it because it only cures construction: a later setFilter call would still rewrite its argument and notify. Taking the action listener off the combo box and putting it back around setPriority would cover both cases, but it makes the registration itself part of the state that has to be restored, and it could change the order among listeners if anything else registers on the combo box. A private boolean that is true while setFilter moves the selection says directly what is meant, and actionPerformed can return at once when it sees it.

This relies on the event being delivered synchronously, inside the setPriority call. The present behaviour, where the constructor's listener is called during construction, already depends on exactly that. I reset the flag in a finally block, because an exception from getMax or setPriority would otherwise leave the panel deaf to every later selection. Passing null to setFilter still fails as it does today, and the flag is cleared on the way out.

After the change, {2, 5} stays {2, 5} and the combo box shows 5. If the user then picks 3, the flag is false, the filter becomes {1, 2, 3} and the listener is told, as now. If the user picks 5 again from the list and that fires an action, the filter becomes {1, 2, 3, 4, 5}; that is a real choice, so I leave it alone. An empty filter gives 0, the selection is cleared, the filter stays empty and no update goes out. If a listener calls setFilter from within its update, the flag is set and cleared inside that nested call, so nothing is left over afterwards.

One difference is visible to callers: code that counted on setFilter or the constructor to trigger an update no longer gets one. Such a caller supplied the filter itself and can act on it directly, so I consider this the intended outcome, but the owning panels deserve a look for it. Several comments describe the old side effect as a fact, both in initialize and in actionPerformed, and they have to be rewritten along with the code.

A test should build the panel with {2, 5} and a recording listener, then check that the filter still holds exactly those two priorities and that the listener has heard nothing. It should repeat this through setFilter on an existing panel and with an empty filter. Finally it should select priority 3 in the combo box and expect {1, 2, 3} and a notification, which also proves that the flag is released.

@@ -27,6 +27,10 @@
    UIPriorityFilterListener filterListener_ = null;
    UIPriorityFilter           filter_         = null;
    UIPriorityComboBox comboBox_       = null;
+
+   /// True while setFilter() moves the combo box selection. actionPerformed() uses it to tell
+   /// such a move from a priority chosen by the user.
+   private boolean settingFilter_ = false;
    
    public UIPriorityFilterPanel(UIPriorityFilter aFilter,
                             UIPriorityFilterListener aListener)
@@ -67,8 +71,8 @@
       comboBox_.addActionListener(this);
       
 
-      // setFilter() runs after the action listener is added. Selecting an index fires
-      // actionPerformed, so a listener given to the constructor is called during construction.
+      // Show the initial filter. This only moves the selection: the filter keeps its
+      // priorities, and a listener given to the constructor is not called during construction.
       if (filter_ != null)
          setFilter(filter_);
 
@@ -81,17 +85,22 @@
    /* ----------------------------------------------------------------------------
     * Function:    actionPerformed
     *  
-    * Description: handles action events and calls the listener 
+    * Description: handles action events and calls the listener. Events that
+    *              setFilter() causes itself are ignored.
     *
     * ----------------------------------------------------------------------------*/
    public void actionPerformed(ActionEvent be)
    {
+      // The selection only follows a filter that was just set, nobody chose a priority
+      if (settingFilter_)
+         return;
+
       // Combo box actions set the filter object and call the 
       // listener objects filterUpdate method 
       if (be.getSource() instanceof UIPriorityComboBox)
       {
-         // Rewrites the filter as bits 1..priority. With a filter of {2, 5}, setFilter selects
-         // priority 5 and this turns it into {1, 2, 3, 4, 5}. A filter must already be set.
+         // Rewrites the filter as bits 1..priority. Choosing priority 3 turns a filter of
+         // {2, 5} into {1, 2, 3}. A filter must already be set.
          int priority = comboBox_.getPriority();
          filter_.clearAll();
          filter_.setMax(priority);
@@ -105,12 +114,29 @@
 
 
 
+   /* ----------------------------------------------------------------------------
+    * Function:    setFilter
+    *  
+    * Description: sets the filter and shows it in the combo box. The priorities in
+    *              the filter are left as they are and the listener is not called.
+    *
+    * Return Value: void
+    * ----------------------------------------------------------------------------*/
    public void setFilter(UIPriorityFilter aFilter)
    {
       filter_ = aFilter;
-      // Shows the highest priority in the filter; an empty filter gives 0, which clears the
-      // selection.
-      comboBox_.setPriority(filter_.getMax());
+
+      settingFilter_ = true;
+      try
+      {
+         // Shows the highest priority in the filter; an empty filter gives 0, which clears
+         // the selection.
+         comboBox_.setPriority(filter_.getMax());
+      }
+      finally
+      {
+         settingFilter_ = false;
+      }
    }
 
 
